The month screen builds a calendar of read and unread photo days, but nothing opens it, so there is no way to jump to a given day. Even once it is shown, choosing a day marks that photo as read in storage while the calendar keeps showing the day as unread. The dialog also stays open over the list it has just scrolled. I want tapping the title to open the calendar. Choosing a day that has a photo should scroll to it, close the dialog and show that day as read when the calendar is opened again.

Today `showCalendar` builds a dialog once and marks the month's days in a background task. It splits the photos into read days at index 0 and unread days at index 1, and stores that result in `mIsReadList`. Nothing in `onClick` calls it. The click handler only knows `hf_base_btn_sliding` and `baby_month_thum`, and those are the only views given `this` as their listener. So the whole calendar path can never be reached from the screen.

The second gap is inside `onDateSelected`. For the first photo whose day matches, it scrolls with `setListViewPos(i)` and calls `mPhotoInfoDao.updateRead`. It then builds a `calendars` list holding a `Calendar` for that day and breaks without using it. It looks like a read mark was meant to follow, but it was never applied. Since the dialog is built once and later calls only `show()` it again, a day chosen earlier keeps its unread mark for as long as the screen lives. `mIsReadList` is also written but never read.

For opening, the title view `hf_base_text_title` is already found in `initView` and sits in the header the helper keeps visible. Giving it `this` as click listener and adding a case to `onClick` needs no new layout or id. A separate button would need a layout change I cannot make from here.

For the marks, I keep `mIsReadList` as the single record of what the calendar shows. A new helper, `moveDayToRead`, takes the day and its `Calendar`. It removes every unread entry whose `DAY_OF_MONTH` equals the day and adds the day to the read list. I compare by day of month rather than with `Calendar.equals`, because the entries come from `Calendar.getInstance()` with only the date and time fields set, so their milliseconds differ. The helper returns the complete read list. I re-mark both read days and unread days with the full lists, not just the one new day. I do not know for sure whether `markDatesOfMonth` adds to or replaces the marks for a flag, and passing complete lists gives a correct read set either way. Whether an old unread mark is cleared when the day drops out of the unread list still has to be checked against the calendar view. If the day was already read, it lands in the read list twice. `getCalendarsOfMonth` already allows such duplicates for two photos on one day, so I leave that alone.

There is one edge case. If a day is chosen before the marking task has finished, `mIsReadList` is still null. The helper then returns a list with only that day, and the unread re-mark is skipped. When the task finishes, its `onPostExecute` will mark from `mListBaby`, whose in-memory models still say unread. That window is short and I accept it rather than change the model objects.

After a match, the dialog is dismissed so the scrolled list can be seen. A day with no photo still does nothing and leaves the dialog open, because the dismiss sits inside the matching branch. The comment in `showCalendar` that says later calls show the marks computed that first time becomes false, so I reword it. The comment above the matching branch also gets the new steps.

Take a month with photos on day 3 (read) and day 12 (unread). Today, tapping the title does nothing, and the calendar cannot be reached at all. With the change, tapping the title shows the calendar with 3 read and 12 unread. Choosing 12 scrolls to that photo and updates the DAO. `mIsReadList` becomes read [3, 12] and unread [], both lists are re-marked, and the dialog closes. Reopening it shows 12 as read. Choosing 20 leaves everything as it was, with the dialog still open.

A test should open the screen with a month whose photos include read and unread days and click the title to confirm the dialog appears. It should then select an unread day with a photo and check three things: the list position, that the dialog has closed, and that `mIsReadList` has moved the day. Selecting a day with no photo should leave `mIsReadList` and the dialog unchanged.

@@ -178,6 +178,9 @@
 		case R.id.hf_base_btn_sliding:// 返回上一级
 			CommonActivityManager.getActivityManager().popActivity(context);
 			break;
+		case R.id.hf_base_text_title:// 打开日历
+			showCalendar();
+			break;
 		case R.id.baby_month_thum://跳转缩略图界面
 			Intent intent = new Intent(this, BabyThumActivitiy.class);
 			intent.putExtra(MODEL, mMonthModel);
@@ -201,11 +204,33 @@
 	}
 
 	/**
+	 * Moves the given day from the unread list to the read list of mIsReadList and returns the
+	 * full list of read days to mark. Before the marking task has stored mIsReadList, only the
+	 * given day is returned.
+	 */
+	private List<Calendar> moveDayToRead(int day, Calendar dayCalendar) {
+		if (mIsReadList == null) {
+			List<Calendar> single = new ArrayList<Calendar>();
+			single.add(dayCalendar);
+			return single;
+		}
+		List<Calendar> read = mIsReadList.get(0);
+		List<Calendar> unRead = mIsReadList.get(1);
+		for (int i = unRead.size() - 1; i >= 0; i--) {
+			if (unRead.get(i).get(Calendar.DAY_OF_MONTH) == day) {
+				unRead.remove(i);
+			}
+		}
+		read.add(dayCalendar);
+		return read;
+	}
+
+	/**
 	 * 日历显示
 	 */
 	private void showCalendar() {
 		// The dialog and its calendar are built on the first call only; later calls just show it
-		// again, with the marks computed that first time.
+		// again, with the marks computed that first time plus any days chosen since.
 		if (calendarDialog == null) {
 			calendarDialog = new Dialog(this, R.style.customDialog);
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -256,15 +281,21 @@
 								.getDay(mListBaby.get(i).getPhotoTime()));
 						Log.e(TAG, "date:" + date.getDate() + "----" + day);
 						// Only the first photo whose day of month matches is used: the list
-						// scrolls to its index, and the DAO marks that photo as read.
+						// scrolls to its index, the DAO marks that photo as read, the calendar
+						// shows the day as read and the dialog closes.
 						if (day == date.getDate()) {
 							setListViewPos(i);
 							mPhotoInfoDao.updateRead((mListBaby.get(i)
 									.getPhotoId()));
-							List<Calendar> calendars = new ArrayList<Calendar>();
 							Calendar cnor = Calendar.getInstance();
 							cnor.set(mYear, mMonth, day, 0, 0, 0);
-							calendars.add(cnor);
+							calendar.markDatesOfMonth(mYear, mMonth, true, false,
+									false, moveDayToRead(day, cnor));
+							if (mIsReadList != null) {
+								calendar.markDatesOfMonth(mYear, mMonth, false, true,
+										false, mIsReadList.get(1));
+							}
+							calendarDialog.dismiss();
 							break;
 						}
 					}
@@ -409,6 +440,8 @@
 		mMonth = mMonthModel.getMonth();
 		imgThum.setOnClickListener(this);
 		imgLeft.setOnClickListener(this);
+		// Tapping the title opens the month calendar.
+		tvTitle.setOnClickListener(this);
 		// Read before onWindowFocusChanged adds the spacer header, so a clicked position less this
 		// value is the 1-based photo number that BabyMonthBigPhotoActivity expects.
 		headerCount = mListView.getHeaderViewsCount();
